The wrong-words list lets people tick whole groups, but the screen hosting it learns nothing about what is ticked. It cannot show a "select all" control, display how many words are chosen, or enable an action only when something is selected. Each tap also redraws every group instead of only the one that changed.

The adapter should offer whole-list select and clear, report how many groups and words are selected and whether everything is, and notify the host after every change. A single tap should redraw only the tapped group.

Today a WordsBean group and its children carry their own select flags, and the only way to change them is a tap on rl_select. That tap calls toggleSelect, which flips bean.select, copies the new value onto every entry in bean.child, and calls notifyDataSetChanged. The state lives only in the beans. Nothing tells the owning screen that the state changed, and nothing lets it ask. WrongWordActivity creates the adapter with just a context, so the adapter gives it nothing beyond the list itself.

That gap is what blocks the usual controls on a screen like this. A "select all" box, a "3 words chosen" label, or a practise button that stays disabled until something is picked all need the adapter to expose state and push changes. Without that, the activity would have to walk the bean list itself and guess when to do it. A click inside a row gives it no hook at all.

There is also a cost in how the redraw happens. toggleSelect rebinds every row to show one group's new flags. Each rebind builds a fresh WrongWordsChildAdapter, sets a new LinearLayoutManager, and subscribes RxView.clicks again. Only the tapped row actually changed, so notifyItemChanged on that row is enough: rebinding it rebuilds its nested list from the updated children.

The position to notify has to come from the holder at click time, through getAdapterPosition, not from the position parameter captured in onBindViewHolder. That parameter goes stale once items shift. If the holder has already been detached, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I fall back to notifyDataSetChanged, so the flags still reach the screen rather than being silently dropped. To do this, toggleSelect takes the ViewHolder instead of the Unit emitted by the click stream. That Unit was never used, so the kotlin.Unit import goes away too. toggleSelect is private, so no caller is affected.

The flag copying moves into a small private helper, applySelect(bean, select), which sets the group flag and every child flag. The tap path calls it with !bean.select. A new public selectAll(boolean) calls it for every group in b_3. Keeping one helper means a tap and a select-all can never disagree about what "selected" means for the children. selectAll changes every row, so there a full notifyDataSetChanged is the right redraw.

For queries I add three public methods. getSelectedGroupCount counts groups whose select is true. getSelectedWordCount counts child entries whose select is true across all groups. isAllSelected is true only when b_3 holds at least one group and every group is selected.

The word count deliberately reads the child flags rather than multiplying out group sizes. The child adapter is handed the same child objects, so it can probably flip an individual child's flag on its own; that still has to be checked. Counting the children directly stays correct either way. An empty list reports false from isAllSelected so that a "select all" box is not shown as ticked over nothing.

Notification goes through a small nested interface, OnSelectChangeListener, with one method that receives the selected group count, the selected word count and the all-selected flag. It is set through setOnSelectChangeListener. A private dispatchSelectChange calls it after a tap and after selectAll, and does nothing when no listener is set. That keeps today's silence about select changes for WrongWordActivity, which sets none.

I considered an Rx subject, since the file already uses RxView. A plain listener is closer to how the activity already drives the adapter, and it needs no disposal. Passing the three values up front also saves the listener from calling back in for them.

Here is an example. Group A is unselected and has two children. Group B is selected and has three selected children. Today, a tap on A leaves A and both its children selected, all rows are rebound, and the activity hears nothing. With the new code the flags end the same, only A's row is rebound, and the listener receives 2 groups, 5 words and true. After that, selectAll(false) clears all seven flags, redraws the list and reports 0, 0 and false. With no groups at all, selectAll(true) changes nothing and reports 0, 0 and false.

Two comments need mending to stay true. The class header says a tap redraws the whole list; it now redraws that row, and it should mention the new list-wide operations and change reporting. The comment inside toggleSelect about rebinding every row becomes one about rebinding this row, with the fallback. The comment on the childAdapter field is still accurate, because binding still overwrites it. Its name stays as is, since other code may touch the package-private field.

A test should pin down the following. Toggling one group sets its children to match and notifies only that position. selectAll(true) followed by isAllSelected is true when the list is non-empty and false when it is empty. getSelectedWordCount counts a child that is selected even when its group is not. The listener fires exactly once per tap and per selectAll, with the same numbers the getters return right afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds WordsBean group rows, each holding a nested vertical list of its child entries drawn by
  * WrongWordsChildAdapter. The group and its children share one select state. Tapping rl_select
- * flips the group flag, copies it to every child, then redraws the whole list, which rebuilds each
+ * flips the group flag, copies it to every child, then redraws that row, which rebuilds its
  * nested adapter from the updated children. The icon and tv_default swap visibility to show
- * whether the group is selected.
+ * whether the group is selected. The hosting screen can select or clear the whole list, read the
+ * selected group and word counts, and listen for every change of select state.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -23,8 +24,6 @@
 
 import com.qd.eic.kaopei.model.WordsBean;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -34,8 +33,17 @@
      */
     WrongWordsChildAdapter childAdapter;
 
+    /**
+     * Told after every change of select state, whether from a row tap or from selectAll.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
     public WrongWordsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -57,24 +65,89 @@
         RxView.clicks(holder.rl_select)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    toggleSelect(bean, aVoid);
+                    toggleSelect(holder, bean);
                 });
     }
 
-    private void toggleSelect(WordsBean bean, Unit aVoid) {
+    private void toggleSelect(ViewHolder holder, WordsBean bean) {
         // Example: an unselected group with two children in any state ends with the group and both
         // children selected.
-        bean.select = !bean.select;
+        applySelect(bean, !bean.select);
+        // Rebinding this row pushes the new child flags into its nested list; a row that has
+        // already left the adapter falls back to a full redraw.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectChange();
+    }
+
+    /**
+     * Sets every group and every child to the given state, then redraws the list.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < b_3.size(); i++) {
+            applySelect(b_3.get(i), select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True only when the list holds at least one group and every group is selected.
+     */
+    public boolean isAllSelected() {
+        return b_3.size() > 0 && getSelectedGroupCount() == b_3.size();
+    }
+
+    public int getSelectedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < b_3.size(); i++) {
+            if (b_3.get(i).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts selected child entries across all groups, whatever their group's own flag says.
+     */
+    public int getSelectedWordCount() {
+        int count = 0;
+        for (int i = 0; i < b_3.size(); i++) {
+            WordsBean bean = b_3.get(i);
+            for (int j = 0; j < bean.child.size(); j++) {
+                if (bean.child.get(j).select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applySelect(WordsBean bean, boolean select) {
+        bean.select = select;
         for (int i = 0; i < bean.child.size(); i++) {
-            bean.child.get(i).select = bean.select;
+            bean.child.get(i).select = select;
         }
-        // Rebinding every row is what pushes the new child flags into the nested lists.
-        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedGroupCount(), getSelectedWordCount(), isAllSelected());
+        }
     }
 
     @Override
     public ViewHolder m(View view) {
         return new ViewHolder(view);
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedGroups, int selectedWords, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
